findThrowableConstructor only treats a parameter as the message when it is declared as exactly String. An exception class that declares it as CharSequence, alone or followed by a Throwable, has that constructor counted as unsupported. The factory then uses a weaker constructor, such as the no-argument one, or finds none, and the message is not handed to the new instance. Please support (CharSequence) and (CharSequence, Throwable) constructors. The String form should win over the CharSequence form of the same shape, and a constructor taking message and cause should win over any other. Classes without public constructors of these two shapes must get the same choice as today.

The choice of a constructor rests on exact comparisons of parameter types. With one parameter, the code accepts String::class.java with score 2 and Throwable::class.java with score 1, and everything else becomes Pair(null, -1). With two parameters, only String followed by Throwable is accepted, with score 3. A constructor that takes a CharSequence therefore lands in the same group as one that takes an Int, although a String can always be passed where a CharSequence is declared.

The effect is easy to see with a class that has a no-argument constructor and a (CharSequence) constructor. Today the pairs score 0 and -1, so the no-argument factory wins and the message has no parameter to travel through. With the new scores the same class gives 0 and 2, so the (CharSequence) constructor wins. If (CharSequence) is the only constructor, today's best pair has score -1 and a null factory, which probably leads to the fallback. With the change it scores 2 and has a real factory.

I do not want to give CharSequence the same score as its String counterpart. The selection keeps the first pair with the strictly highest score, so on a tie the position in the constructor array would decide. Java does not specify the order of Class.getConstructors, so a class offering both forms could get either one. Distinct scores avoid that. They also let me state beside the selection that a class has at most one constructor per supported score, since it cannot declare the same signature twice.

The present scores 3, 2, 1 and 0 leave no room between them, so I renumber. The order from the top is (String, Throwable) at 5, (CharSequence, Throwable) at 4, (String) at 3, (CharSequence) at 2, (Throwable) at 1 and the no-argument form at 0. Unsupported signatures stay at -1. The four existing shapes keep their relative order, so a class that has only those shapes gets the same winner as before. The numbers are only compared within this method's list of pairs, so their absolute values should not matter to a caller.

The position of (CharSequence, Throwable) above (String) is deliberate. Take a class with (String) and (CharSequence, Throwable). Today the scores are 2 and -1, and the (String) constructor wins. With the new scores they are 3 and 4, and the constructor that accepts both message and cause wins. This follows the existing rule that a message with a cause is better than a message alone. The declared type of the message matters less than losing one of the two arguments.

For building the factory I reuse the numbers that ConstructorInvoker already receives: 1 for a message alone, and 0 for a message with a cause. Those numbers appear to select which arguments are passed, and the arguments are the same for the CharSequence shapes. Constructor.newInstance accepts a String for a CharSequence parameter, so no conversion should be needed. I still have to check that ConstructorInvoker passes the message straight to newInstance and does not look at the declared parameter type itself. The FunctionWrapper call keeps its second argument of 3.

A more general rule would be to accept any parameter type to which a String can be assigned. I decide against it, because that would also admit Object, Comparable and Serializable. A parameter of type Object in an exception constructor is often an identifier or a detail value, and passing it the message would be a guess. CharSequence clearly stands for text, so I compare with that one type exactly, in the style of the existing comparisons.

Six supported scores plus the unsupported one are too many to leave as bare literals spread over nested branches, where a collision would go unnoticed. I put them in private constants at the top of the object, so the ranking can be read in one place. They are compile-time constants, so they do not disturb the initialization of throwableFieldCount. The two-parameter branch becomes a when that first rejects a second parameter other than Throwable and then distinguishes the first parameter. The comments that list the scores and describe the selection have to follow.

One edge case deserves attention. A class with a no-argument constructor and a (CharSequence) constructor that rejects null can now fail for an exception without a message, where the no-argument form would have succeeded. The (String) shape already carries the same risk, because it also outranks the no-argument form, so I treat both alike. A class that rewrites the text it receives in its constructor is in the same position, whether the parameter is String or CharSequence.

Tests should pin down the choice by calling the returned factory on exceptions with a known message. They should cover a class with () and (CharSequence), one with only (CharSequence), and one with (String) and (CharSequence, Throwable). A class that declares both (String) and (CharSequence) should record which constructor ran and show that String wins. A class whose two parameters are CharSequence and something other than Throwable must remain unsupported, and so must one with a single Object parameter.

@@ -4,6 +4,8 @@
  * count, which is computed once when the object initializes. Any difference sends callers to
  * FallbackFactory.instance. Otherwise each public constructor is scored by its parameter list and
  * wrapped in ConstructorInvoker and FunctionWrapper. The highest-scoring wrapper is returned.
+ * The message parameter of a constructor may be declared as String or as CharSequence; between two
+ * constructors of the same shape, the String one is preferred.
  */
 package app.reflect
 
@@ -13,6 +15,16 @@
 import kotlin.Pair
 
 object ThrowableFactory {
+    // Constructor scores, best first. A constructor that takes message and cause beats one that
+    // takes only the message, and String beats CharSequence within the same shape.
+    private const val SCORE_STRING_AND_CAUSE = 5
+    private const val SCORE_CHAR_SEQUENCE_AND_CAUSE = 4
+    private const val SCORE_STRING = 3
+    private const val SCORE_CHAR_SEQUENCE = 2
+    private const val SCORE_CAUSE = 1
+    private const val SCORE_NO_ARGS = 0
+    private const val SCORE_UNSUPPORTED = -1
+
     /**
      * A reflection failure stores -1 here, and a subclass read with fallback 0 can never equal
      * that, so every class would then get the fallback.
@@ -47,7 +59,9 @@
     }
 
     // Picks the public constructor with the highest score:
-    // (String, Throwable) = 3, (String) = 2, (Throwable) = 1, () = 0.
+    // (String, Throwable) = 5, (CharSequence, Throwable) = 4, (String) = 3, (CharSequence) = 2,
+    // (Throwable) = 1, () = 0.
+    // Other supertypes of String, such as Any, are not taken for a message parameter.
     // Classes with extra instance fields fall back to the default factory.
     @JvmStatic
     fun findThrowableConstructor(c: Class<*>): Function1<*, *> {
@@ -69,30 +83,42 @@
             val pair: Pair<Any?, Int> = when (paramTypes.size) {
                 0 -> {
                     val factory: Any? = FunctionWrapper(ConstructorInvoker(constructor, 3), 3)
-                    Pair(factory, 0)
+                    Pair(factory, SCORE_NO_ARGS)
                 }
                 1 -> {
                     val pt = paramTypes[0]
                     when {
-                        pt == String::class.java -> Pair(FunctionWrapper(ConstructorInvoker(constructor, 1), 3), 2)
-                        pt == Throwable::class.java -> Pair(FunctionWrapper(ConstructorInvoker(constructor, 2), 3), 1)
-                        else -> Pair(null, -1)
+                        pt == String::class.java ->
+                            Pair(FunctionWrapper(ConstructorInvoker(constructor, 1), 3), SCORE_STRING)
+                        // A String argument fits a CharSequence parameter, so the invoker is the same.
+                        pt == CharSequence::class.java ->
+                            Pair(FunctionWrapper(ConstructorInvoker(constructor, 1), 3), SCORE_CHAR_SEQUENCE)
+                        pt == Throwable::class.java ->
+                            Pair(FunctionWrapper(ConstructorInvoker(constructor, 2), 3), SCORE_CAUSE)
+                        else -> Pair(null, SCORE_UNSUPPORTED)
                     }
                 }
                 2 -> {
                     val p0 = paramTypes[0]
                     val p1 = paramTypes[1]
-                    if (p0 == String::class.java && p1 == Throwable::class.java) {
-                        Pair(FunctionWrapper(ConstructorInvoker(constructor, 0), 3), 3)
-                    } else Pair(null, -1)
+                    when {
+                        p1 != Throwable::class.java -> Pair(null, SCORE_UNSUPPORTED)
+                        p0 == String::class.java ->
+                            Pair(FunctionWrapper(ConstructorInvoker(constructor, 0), 3), SCORE_STRING_AND_CAUSE)
+                        p0 == CharSequence::class.java ->
+                            Pair(FunctionWrapper(ConstructorInvoker(constructor, 0), 3), SCORE_CHAR_SEQUENCE_AND_CAUSE)
+                        else -> Pair(null, SCORE_UNSUPPORTED)
+                    }
                 }
-                else -> Pair(null, -1)
+                else -> Pair(null, SCORE_UNSUPPORTED)
             }
             pairList.add(pair)
         }
 
-        // Keeps the first pair with the strictly highest score; scores [2, -1, 3] pick the 3. If
-        // every constructor scored -1, the winner's factory is null.
+        // Keeps the first pair with the strictly highest score; scores [2, -1, 3] pick the 3. A
+        // class has at most one constructor per supported score, so the order of the constructors
+        // never decides between usable factories. If every constructor scored -1, the winner's
+        // factory is null.
         var bestFactory: Any? = null
         val iterator = pairList.iterator()
         if (iterator.hasNext()) {
